The swipe detector treats every touch sequence as if one finger made it. When a second finger lands, for example to start a pinch, the first move past the touch slop is still reported as a swipe, so a zoom can also trigger whatever the screen does on a swipe. Screens that support pinch need a way to ask that a gesture joined by another finger before any swipe is seen counts as no swipe, and still ends with the usual "not detected" result. This must be opt-in, so that existing screens behave exactly as they do today.

In onTouchEvent, the down point is stored on ACTION_DOWN, and a direction is reported on the first ACTION_MOVE where swiping is false and distanceFromDown exceeds touchSlop. Nothing in that path asks how many fingers are on the screen. The when has no branch for ACTION_POINTER_DOWN, so the arrival of a second finger leaves no trace, and the next sufficiently long move is taken for a swipe.

A pinch shows the problem. Say touchSlop is 16, the first finger goes down at (100, 500) and a second lands at (400, 500). The first finger then moves to (80, 500). distanceFromDown gives 20, which is more than 16, so the present code sets swiping to true and reports the direction from (100, 500) to (80, 500). With the new option on, the second finger has already set multiTouch, the move is not considered, and the final ACTION_UP reports NOT_DETECTED.

There is a stranger case that needs no movement at all. With the same two fingers down, the first one lifts. The remaining finger now sits at pointer index 0, which is the index that distanceFromDown reads and that event.x returns. A move event with that finger still at (400, 500) measures 300 from the stored down point, so today a swipe is reported from (100, 500) to (400, 500), although neither finger travelled that way. For this reason I let multiTouch stay set until the whole gesture ends, instead of clearing it when the extra finger lifts. Checking event.pointerCount on each move would be shorter, but it would see one pointer again here and let the false swipe through.

I make the option a mutable property, ignoreMultiTouch, with false as its default. A further constructor parameter is the other obvious choice, but callers probably pass the callback either positionally or as a trailing lambda, and one position for the new parameter cannot suit both forms. A property leaves every existing construction alone, and a screen can also switch it as it enters or leaves a zoomable state. With the default, canStartSwipe reduces to !swiping, which is the condition the move branch has now.

To notice the second finger, the when has to look at actionMasked instead of action. For a pointer-down event, action also carries the pointer index in its upper bits, so a finger landing at index 1 would not equal ACTION_POINTER_DOWN. For down, up, cancel and move those bits are zero, so the existing branches match the same events as before. A pointer-down event that used to match no branch now sets a private flag and triggers no callback.

A second finger that lands after a swipe has been reported needs no special handling. The direction has already gone to the caller, swiping is true, and the end of the gesture therefore adds no second callback. I do not try to retract the earlier direction, because the callback has no way to express that. The property comment says this, so nobody expects the option to cover it.

I record multiTouch whether or not the option is on, and read ignoreMultiTouch only when a move arrives. If a screen turns the option on while two fingers are already down, the current gesture is then judged correctly. The flag is cleared next to swiping on up and cancel, so a pinch cannot block the single-finger swipe that follows it.

Tests should feed the pinch sequence above with the option off and expect one direction, then with it on and expect only NOT_DETECTED. The lifted-first-finger sequence should give the same result with the option on. Two more cases are worth pinning down with the option on: a second finger landing after the swipe leaves exactly one callback, and a one-finger swipe straight after a pinch is still reported.

@@ -2,7 +2,9 @@
  * Turns a raw touch stream into a swipe direction per gesture. onTouchEvent stores the down point
  * and reports a direction the first time a move goes beyond the device's scaled touch slop. On up
  * or cancel it reports NOT_DETECTED if no swipe was seen, then resets. The swiping flag ties these
- * steps together, so a gesture that ends normally yields one callback.
+ * steps together, so a gesture that ends normally yields one callback. With ignoreMultiTouch on, a
+ * second finger that lands before a swipe is seen rules out a swipe for the rest of that gesture,
+ * which then ends with NOT_DETECTED.
  */
 package app.gesture
 
@@ -19,6 +21,17 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     private var swiping: Boolean = false
+    private var multiTouch: Boolean = false
+
+    /**
+     * Set to true where gestures with several fingers, such as a pinch, have a meaning of their
+     * own. A gesture that another finger joins before a swipe is seen then reports NOT_DETECTED
+     * when it ends. A direction that was already reported is not taken back.
+     *
+     * Off by default: extra fingers are not looked at, and the first move past the slop counts as
+     * a swipe.
+     */
+    var ignoreMultiTouch: Boolean = false
 
     /**
      * Screen y grows downward, so deltaY is flipped to make upward positive. The shifts map
@@ -45,6 +58,16 @@
         touchSlop = vc.scaledTouchSlop
     }
 
+    /**
+     * A gesture gets at most one direction, so a reported swipe rules out another. With
+     * ignoreMultiTouch on, so does a second finger, even one that has lifted again: the pointer
+     * left at index 0 may not be the finger that set the down point.
+     */
+    private fun canStartSwipe(): Boolean {
+        val ruledOutByFingers = ignoreMultiTouch && multiTouch
+        return !swiping && !ruledOutByFingers
+    }
+
     private fun distanceFromDown(ev: MotionEvent): Float {
         val xDiff = ev.getX(0) - downX
         val yDiff = ev.getY(0) - downY
@@ -52,10 +75,15 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // Pointer events carry the pointer index in the action, so compare the masked value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Stays set until the whole gesture ends, not just until the extra finger lifts.
+                multiTouch = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!swiping) {
@@ -64,11 +92,12 @@
                 downX = 0f
                 downY = 0f
                 swiping = false
+                multiTouch = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // The direction runs from the down point to the first move past the slop, not to
                 // where the finger lifts.
-                if (!swiping && distanceFromDown(event) > touchSlop) {
+                if (canStartSwipe() && distanceFromDown(event) > touchSlop) {
                     swiping = true
                     onDirectionDetected(directionBetween(downX, downY, event.x, event.y))
                 }
